MultiTaskRunnable accepts any three objects with any taskId, and a wrong pairing shows only when run casts them. By then the task has usually been posted to a view or an executor, so the stack trace no longer names the code that built it. Mismatched values should be refused when the task is constructed, with an IllegalArgumentException that gives the taskId, the offending slot and the type found there. This should include the installment list and the period pair, whose contents run also casts. Correct pairings must keep working, including nulls that run tolerates.

The class is a single Runnable with an integer taskId and three slots of type Any?. The constructor that takes target, payload, extra and taskId only stores what it receives, and so does the overload that starts with a TaskOwner. The header states the contract in words: each taskId must be paired with values of exactly the right types, or run throws ClassCastException. Nothing enforces that sentence at the moment when somebody can still act on it.

The delay between construction and the cast is the real problem. Product title tasks with taskId 5 and 6 are posted to a view, and the live data task with taskId 3 goes to a shared executor. When a cast fails there, the trace starts at the looper or a worker thread and leads into run. The line that chose the wrong taskId or swapped two arguments is not in it, so whoever reads the crash has to search every place that builds a task.

Swapping arguments is easy here. One constructor takes payload before extra, and the TaskOwner overload takes extra before payload, with the same number of parameters. Overload resolution chooses between them from the static type of the first argument, so a small change to a variable's type at a call site can silently exchange two slots. The compiler cannot object, because both parameters are Any?.

The wide else branch adds a second trap. Every taskId without a branch of its own ends there and is treated as a push-bundle task. Suppose somebody passes a product title view, its binding and its holder with taskId 40. Today construction succeeds, and run later fails on the cast of target to TrackingSdkInstance, which points towards push handling although the mistake is a wrong number in product code.

I want the constructors to compare the slots with the types the chosen branch casts to. For the taskId 40 example, construction then throws IllegalArgumentException with the text "taskId 40 cannot use", the class name of the view, and "as its target". The trace contains the faulty call, and the message names the number that was wrong. I keep the else behaviour itself: an unlisted taskId whose slots really hold an SDK instance, a Context and a Bundle is still accepted and still runs the push branch.

The obvious alternative is one typed factory or one class per job, which would move the check to compile time. That is the better end state, but it only helps once every call site has moved, and those sites live in other files. Leaving the constructor signatures alone and checking inside them protects all existing callers at once. It does not stand in the way of typed factories later either.

For the check I prefer a when over taskId, with one row per branch, to a static map from taskId to Class objects. A map would touch every listed type on first use, including camera, player and SDK classes that a simple checkout task never needs. With the when, only the selected row is evaluated. The rows follow the order of run, so the two can be compared side by side, and the header says that a new branch needs a row as well.

Each row passes three reified type arguments to a small inline function that performs an is test per slot. This copies the meaning of the casts closely: Array<String> is tested as a string array, Function1 as a function of one argument, and a nullable type accepts null. Class.isInstance would need a separate flag for null. The price is that the message cannot easily print the expected type, but the taskId leads straight to the row that lists it.

Null needs care, because being stricter than run would break correct callers. The live data task is built with a variable called previous as its payload, which is probably null the first time, so that slot is declared as StateSource?. The date value for taskId 15 is nullable too. I also allow null where a branch casts a slot only under a condition: both runnables of taskId 8, and the extra of taskId 11, 14 and 18. The targets of taskId 1 and 23 are never read, so their rows use Any?.

For two tasks I also check what is inside a slot. For taskId 4, run maps the list and casts every element to a nullable Installment. With the elements installment, null and "x", today's constructor is content and run throws ClassCastException at the third element. Under the new check the constructor refuses the list and reports the String as installment 2, counting from zero. A list of an installment and a null passes, exactly as it passes the cast today. For taskId 12 I check both members of the pair in the same way.

The list check has a limit, because an ArrayList can change after the task is built. An element of another type added later still reaches the cast in run and still throws ClassCastException there. I do not copy the list to close that gap, since run would then work on a snapshot, and a caller that fills the list before the task runs would see different data. The comment at that cast should state this plainly. The pair has no such gap, because its fields are final.

Callers can notice two differences. A wrong pairing now fails with IllegalArgumentException in the constructor, not with ClassCastException or NullPointerException in run. It also fails when the task would never have run, or when the wrong value sat in a slot that its branch would have skipped. I consider that right, because such a call is a mistake either way. The message holds only a type name and never the value, since a slot can carry a user's identity map or a whole push bundle.

The camera scanner constructor does not need the check. It fixes taskId at 7 and declares its parameters as BaseFragment, PreviewView and Function1, which are the types in the row for 7, so the compiler already does the work. The general constructor can still be called with taskId 7, and the row covers that case. Both untyped constructors call the check last, once all four fields are assigned, because it reads the fields and not the parameters.

Tests should pin down the edges of the contract. Swapping payload and extra for taskId 4 should throw from the constructor and name the payload. A null payload should be accepted for taskId 3 and refused for taskId 2. Any target, null included, should be accepted for taskId 1. A list with a stray String should be refused with its index, and an unlisted taskId with push types should still construct. The main risk is a row that drifts from the casts in run, so each row has to be reviewed against its branch.

@@ -3,9 +3,11 @@
  * opening a map sheet, wiring a camera barcode scanner, updating media-period tracking, styling
  * filter chips and title views, delivering HTTP and SDK callbacks, and passing on push bundles.
  * Each instance holds three untyped slots, target, payload and extra, and run casts them to the
- * types its branch needs. The constructor must pair each taskId with values of exactly those
- * types, or run throws ClassCastException. The fields are set once in a constructor and run only
- * reads them, so every call to run repeats the same branch with the same objects.
+ * types its branch needs. The constructors compare the slots with those types and throw
+ * IllegalArgumentException when a value does not fit its taskId, so a wrong pairing fails where
+ * the task is built and not later, where it runs. A new branch of run needs a row with the same
+ * types in checkSlots. The fields are set once in a constructor and run only reads them, so every
+ * call to run repeats the same branch with the same objects.
  */
 package app.checkout.purchase
 
@@ -117,7 +119,7 @@
     val taskId: Int
     /**
      * Target, payload and extra have no fixed meaning of their own; each branch of run decides
-     * what they must hold.
+     * what they must hold, and checkSlots lists those types for every taskId.
      */
     val target: Any?
     val payload: Any?
@@ -136,6 +138,8 @@
         this.target = target
         this.payload = payload
         this.extra = extra
+        // Must come last, because the check reads the fields and not the parameters.
+        checkSlots()
     }
 
     // This overload takes the extra value before the payload.
@@ -144,6 +148,8 @@
         this.target = owner
         this.extra = extra
         this.payload = payload
+        // Also catches a payload and an extra passed in the order of the constructor above.
+        checkSlots()
     }
 
     override fun run() {
@@ -217,8 +223,9 @@
                 val installmentsView = target as InstallmentsHolder
                 val updatedInstallments = payload as ArrayList<*>
                 val optionsView = extra as OptionsView
-                // Each element is cast to a nullable Installment, so a null passes through but an
-                // element of another type throws ClassCastException before setData is reached.
+                // Each element is cast to a nullable Installment, so a null passes through. The
+                // constructor has checked the elements present at that time; one of another type
+                // added later still throws ClassCastException before setData is reached.
                 installmentsView.optionsAdapter.setData(ArrayList(updatedInstallments.map { it as com.elmerio.models.SettingsModel.Store.Settings.Installment? }), optionsView.languageWords, optionsView.settingsManager.getPaymentMethods(), installmentsView.selectedTotal)
             }
             5 -> {
@@ -583,7 +590,8 @@
             }
             else -> {
                 // Every taskId without a branch of its own ends here, so the slots must then hold
-                // an SDK instance, a Context and a push Bundle.
+                // an SDK instance, a Context and a push Bundle. The constructor refuses a mistyped
+                // taskId whose slots hold anything else.
                 val sdkInstance: TrackingSdkInstance = target as TrackingSdkInstance
                 val context: Context = payload as Context
                 val pushPayload: Bundle = extra as Bundle
@@ -592,4 +600,97 @@
             }
         }
     }
+
+    /**
+     * Compares the slots with the types that run casts them to for this taskId; the rows stand in
+     * the same order as the branches of run. A nullable type marks a slot that may be null, either
+     * because run accepts null there or because it casts the slot only under a condition. Any?
+     * marks a slot that run never reads. The camera-scanner constructor does not call this, since
+     * its parameters already have the types of row 7.
+     */
+    private fun checkSlots() {
+        when(taskId) {
+            0 -> requireSlots<JsonObject, PaymentSheetFragment, String>()
+            1 -> requireSlots<Any?, PaymentSheetFragment, JSONObject>()
+            2 -> requireSlots<CameraExecutor, PendingFuture, FutureCompleter>()
+            3 -> requireSlots<LiveDataHolder, StateSource?, StateSource>()
+            4 -> {
+                requireSlots<InstallmentsHolder, ArrayList<*>, OptionsView>()
+                requireInstallments(payload as ArrayList<*>)
+            }
+            5 -> requireSlots<ElmerioTextView, ProductTitleBinding, ProductTitleViewHolder>()
+            6 -> requireSlots<ElmerioTextView, CompactTitleBinding, CompactTitleViewHolder>()
+            7 -> requireSlots<BaseFragment<*, *>, PreviewView, Function1<*, *>>()
+            // Only one of the two runnables is cast in a run, so either may be null.
+            8 -> requireSlots<StateDispatcher, Runnable?, Runnable?>()
+            9 -> requireSlots<StateDispatcher, CameraEvent, FutureCompleter>()
+            10 -> requireSlots<ComponentRuntimeHost, Subscription, Map.Entry<*, *>>()
+            // The reading period is cast only when the queue is not empty.
+            11 -> requireSlots<AnalyticsHandle, FrozenListBuilder, MediaPeriodKey?>()
+            12 -> {
+                requireSlots<PlayerHolder, Pair<*, *>, MediaLoadInfo>()
+                requirePeriodInfo(payload as Pair<*, *>)
+            }
+            13 -> requireSlots<PermissionsActivity, Array<String>, IntArray>()
+            // The listener is not cast when the request is declined.
+            14 -> requireSlots<SurfaceViewPresenter, PreviewSurfaceRequest, SurfaceReleaseListener?>()
+            15 -> requireSlots<DateWebViewSheetFragment, ArrayList<*>, String?>()
+            16 -> requireSlots<ListenerInfo, MediaSourceListener, MediaLoadInfo>()
+            17 -> requireSlots<TrackingSdkInstance, Context, Map<*, *>>()
+            // The response is not cast when the call was canceled.
+            18 -> requireSlots<DelegatingCallback, HttpCallback, HttpResponse?>()
+            19 -> requireSlots<DelegatingCallback, HttpCallback, Throwable>()
+            20 -> requireSlots<FilterChipHolder, BaseModel.Filter, FilterChipBinding>()
+            21 -> requireSlots<ViewGroup, View, androidx.fragment.app.g_2>()
+            22 -> requireSlots<Q0_2, Q0_2, androidx.fragment.app.p_2>()
+            23 -> requireSlots<Any?, View, Rect>()
+            24 -> requireSlots<AFb1rSDK, Context, Intent>()
+            25 -> requireSlots<AFd1bSDK, Throwable, String>()
+            26 -> requireSlots<AFi1cSDK, AFi1lSDK, Runnable>()
+            27 -> requireSlots<
+                com.google.firebase.messaging.EnhancedIntentService,
+                Intent,
+                TaskCompletionSource<*>
+            >()
+            28 -> requireSlots<
+                com.onesignal.core.internal.application.impl.a_2,
+                Runnable,
+                com.onesignal.core.internal.application.impl.a_2
+            >()
+            else -> requireSlots<TrackingSdkInstance, Context, Bundle>()
+        }
+    }
+
+    // The type arguments stand for target, payload and extra, in that order.
+    private inline fun <reified T, reified P, reified E> requireSlots() {
+        requireSlot(target is T, "target", target)
+        requireSlot(payload is P, "payload", payload)
+        requireSlot(extra is E, "extra", extra)
+    }
+
+    private fun requireSlot(fits: Boolean, slot: String, value: Any?) {
+        require(fits) { "taskId $taskId cannot use ${typeName(value)} as its $slot" }
+    }
+
+    // A null element is allowed, as it is by the cast in run.
+    private fun requireInstallments(installments: ArrayList<*>) {
+        installments.forEachIndexed { index, installment ->
+            require(installment is com.elmerio.models.SettingsModel.Store.Settings.Installment?) {
+                "taskId $taskId cannot use ${typeName(installment)} as installment $index"
+            }
+        }
+    }
+
+    // The window index may be null, but the period key may not.
+    private fun requirePeriodInfo(periodInfo: Pair<*, *>) {
+        require(periodInfo.first is Int?) {
+            "taskId $taskId cannot use ${typeName(periodInfo.first)} as its window index"
+        }
+        require(periodInfo.second is MediaPeriodKey) {
+            "taskId $taskId cannot use ${typeName(periodInfo.second)} as its period key"
+        }
+    }
+
+    // Only the type goes into a message, because a slot can hold user data or a push bundle.
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
